Rows in the store goods list have a spot on the cart button for a number, but the adapter never fills it and gives a screen no means to do so. A shopper who adds goods from the list cannot tell which rows are already in the cart, or in what quantity.

A screen should be able to supply the cart quantity for each item and have the row show it. Nothing in the cart should mean no number, and quantities above 99 should read 99+. Screens that supply nothing must look exactly as they do now.

The row binding looks up `tvItemCartNum` directly after `flItemCart`, and then moves straight on to loading the product image. So the view for a cart number exists and is fetched for each bound row, but no quantity goes into it. What the shopper sees there is whatever the layout starts with. The need is less a broken calculation than a missing input: the adapter has nowhere to get a quantity from.

The first question is who knows the quantity. The row item is a `MallShopGoodsData`, and I have no evidence that it carries a cart quantity, so I should not assume a getter for one. The screen that owns the list is the better source. `MallGoodsActivity` already creates this adapter and hands it a listener, so giving the adapter one more collaborator through a setter fits the way it is used today.

The simplest storage would be a set of quantities kept inside the adapter by row position. I don't want that. Positions stop matching as soon as the list is reloaded or filtered, and the adapter would then show one product's number on another. Keying by a goods identifier would be sound, but it requires the adapter to know which field identifies an item, and that is better left to the code that manages the cart.

A small callback avoids both problems. `CartNumProvider` has one method, `getCartNum`, which receives the `MallShopGoodsData` being bound and returns an `int`. The screen can match the item to its cart however it likes, and the adapter holds no copy that could go stale. It is asked again on each bind, so a rebound row always gets the current answer.

I also considered adding the method to `MyListener`. That interface reports taps, and a new abstract method would stop the anonymous implementation in `MallGoodsActivity` from compiling. A separate interface leaves the existing one alone, and a screen that does not care about cart quantities never has to mention it.

The absence of a provider needs a precise meaning. The field starts as null, and while it is null the binding does not touch `tvItemCartNum` at all. I could hide the view in that case, but if the layout shows something there by default, hiding it would change a screen that asked for nothing. Leaving the view alone is the only choice that is safe without knowing the layout's starting visibility.

Once a provider is set, both outcomes have to be written on every bind. List rows are reused, so a view that showed 3 for one product may next be bound to a product that isn't in the cart. If the code only made the view visible for positive numbers, the old 3 would stay on the wrong row. `bindCartNum` therefore sets `GONE` for zero or less and returns, and otherwise sets the text and `VISIBLE`. Treating negatives like zero is deliberate, since a negative quantity has no sensible display.

The number sits on a cart button, so there is probably little room for it. I cap the written form at 99 with `MAX_CART_NUM`, and anything higher reads as 99+. The comparison is strictly greater than, so 99 itself is still written in full. The text is built as a string in both cases, which matters because passing a bare `int` to `setText` would be taken as a resource id.

Two inputs show the difference. Take an item with 3 in the cart: at present the binding fetches the number view and goes on to the image, so the 3 appears nowhere. With a provider returning 3, the view becomes visible and reads 3. For an item with 120 in the cart, today's row again says nothing about it, while the new row reads 99+. An item for which the provider returns 0 has its number view set to `GONE`.

Timing is the part a caller can get wrong. Like the listener, the provider is consulted during binding, so it should be set before the rows are bound. When the cart changes afterwards, the screen has to have the affected rows bound again, presumably through the usual list refresh. I keep the setter a plain assignment, as `setListener` is, and state this in its comment rather than have it trigger a refresh on its own.

There is one awkward corner: setting the provider back to null after numbers have been shown. Since null means the view is left alone, a reused row would keep its last number. Clearing the view in that case would conflict with leaving untouched screens untouched, so the comment tells callers to return 0 when they want numbers to disappear. The class comment also needs a sentence, because it describes what a row displays and where its inputs come from.

A test should pin the boundaries: with a provider, returns of -1 and 0 give `GONE`, 1 gives a visible 1, 99 gives 99, and 100 gives 99+. It should also bind one holder first to an item with a quantity and then to one without, and check that the number is gone. Finally, it should bind without any provider and check that the view's text and visibility are what they were before. The provider should receive the same item that sits at the bound position.

@@ -3,7 +3,9 @@
  * badge, name, price after the coin deduction, price before it, the deduction amount, company and
  * minimum order. Unlike MallGoodsAdapter it has no presale badge, so an out-of-stock item whose
  * auto_fxiaoshou flag is 1 shows no stock badge at all. Row taps and cart taps go to a single
- * MyListener with the row position.
+ * MyListener with the row position. An optional CartNumProvider tells each row how many of its
+ * goods are in the cart, and the row shows that number on the cart button. Without a provider the
+ * number view keeps whatever the layout gives it.
  */
 package cn.bl.mobile.buyhoostore.ui.mall.adapter;
 
@@ -24,6 +26,17 @@
 import com.bradanix.commonlibrary.utils.StringUtils;
 
 public class MallGoodsListAdapter extends BaseAdapter<MallShopGoodsData> {
+
+    /**
+     * The highest cart number written out in full; a larger one reads as this number and a plus.
+     */
+    private static final int MAX_CART_NUM = 99;
+
+    /**
+     * This is null until setCartNumProvider runs; while it is null, bound rows leave the cart
+     * number view alone.
+     */
+    private CartNumProvider cartNumProvider;
 
     /**
      * This is null until setListener runs; while it is null, bound rows get no click handlers.
@@ -54,6 +67,11 @@
         TextView tvItemStartOrder = (TextView) mHolder.getView(R.id.tvItemStartOrder);
         FrameLayout flItemCart = (FrameLayout) mHolder.getView(R.id.flItemCart);
         TextView tvItemCartNum = (TextView) mHolder.getView(R.id.tvItemCartNum);
+
+        //购物车数量
+        if (cartNumProvider != null) {
+            bindCartNum(tvItemCartNum, cartNumProvider.getCartNum(mDataList.get(position)));
+        }
 
         //图片
         Glide.with(mContext).load(StringUtils.handledImgUrl(mDataList.get(position).getGoods_img())).apply(new RequestOptions()
@@ -98,8 +116,35 @@
         }
     }
 
+    /**
+     * Shows the cart number, or hides the view when there is nothing in the cart. Both cases are
+     * written every time because a reused row may still hold the number of another item.
+     */
+    private void bindCartNum(TextView tvItemCartNum, int cartNum) {
+        if (cartNum <= 0) {
+            tvItemCartNum.setVisibility(View.GONE);
+            return;
+        }
+        // 99 reads "99" and 100 reads "99+".
+        if (cartNum > MAX_CART_NUM) {
+            tvItemCartNum.setText(MAX_CART_NUM + "+");
+        } else {
+            tvItemCartNum.setText(String.valueOf(cartNum));
+        }
+        tvItemCartNum.setVisibility(View.VISIBLE);
+    }
+
     public void setListener(MyListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the source of the cart numbers. It is asked while a row is bound, so set it before the
+     * rows are bound and have them bound again when the cart changes. To make the numbers
+     * disappear later, return 0 from the provider; setting null only stops further updates.
+     */
+    public void setCartNumProvider(CartNumProvider cartNumProvider) {
+        this.cartNumProvider = cartNumProvider;
     }
 
     /**
@@ -111,4 +156,19 @@
 
         void onCartClick(View view, int posi);
     }
+
+    /**
+     * Supplies the cart quantity of an item. It gets the item itself and not its position, so the
+     * answer stays right when the list is reloaded or its order changes.
+     */
+    public interface CartNumProvider {
+
+        /**
+         * Runs on every row bind, so it should only look up a quantity that is already at hand.
+         *
+         * @param goods the item of the row being bound
+         * @return the quantity in the cart; 0 or less hides the number
+         */
+        int getCartNum(MallShopGoodsData goods);
+    }
 }
